The wiki list keeps folded rows (deforms, more sentences) aside until their section opens, but the shared adapter gives row listeners no way to open or close a section. Every listener has to find the row, insert it and take it out again by itself, and nothing keeps a section from toggling while another one is still loading. Replacing a section's kept row while that section is open also leaves the old row on screen. Both list generations should open and close sections the same way, from one place, and respect the loading state.

Today the adapter keeps one folded row per section type through getSpecialAdapter and setSpecialAdapter, which are also reachable as getFoldedData and putFoldedData. The class comment says these rows are "kept aside until their section opens", and isBusy says a loading section makes "its toggles wait". Yet the adapter has no notion of a section being open or closed. Opening means that a row listener fetches the kept row, works out a position, calls insertAdapter, and later finds the row again and calls removeAt. Whether it checks isBusy first is up to each listener.

Both generations of the list come through this class. WikiAdapter2 implements getSpecialAdapter, insertAdapter and indexOf. LookupWikiAdapter implements the other names of each pair, getAdapterByType, addAdapter and indexOfAdapter, and the base class routes one name to the other. That makes this class the natural home for the folding logic. Written once here in terms of getFoldedData, indexOf, insertAdapter and removeAt, it works for both subclasses without either of them changing.

I need a definition of "open" that needs no new stored state, because the kept slot already exists and both subclasses own its storage. A section is open exactly when its kept row stands in the list. So I add sectionPosition(type): it returns the kept row's index from indexOf, or RecyclerView.NO_POSITION when there is no kept row or the row is not in the list. isSectionOpen is that position compared with NO_POSITION. A separate open flag per type could drift from what the list actually shows. Deriving the state from the list cannot drift.

Opening needs a position. The comment says the folded row appears when "its section opens", and the section is opened from a row, such as a "more" row or a header. So openSection takes that anchor row and the type, and inserts the kept row at indexOf(anchor) + 1. I considered indexOfType(type) as the anchor instead. But it is unclear whether that finds the header of the section or the folded row itself, since the kept row carries the section's view type. Passing the anchor explicitly avoids guessing, and a listener always has its own row at hand.

openSection refuses, returning false, in these cases: the type has no kept row; any row is loading, as isBusy reports; the section is already open; or the anchor is null or not in the list. The null check comes before indexOf, so it does not depend on how each subclass treats a null lookup. The already-open check matters because inserting the same row twice would show it twice. closeSection takes the kept row out with removeAt at its current position and leaves the kept slot untouched, so the section can open again later. It also refuses while isBusy is true, which is what the isBusy comment promises.

toggleSection is what a row listener calls. It closes the section if it is open, opens it otherwise, and returns whether the section is open afterwards. Returning the resulting state rather than "did anything happen" lets a listener set its arrow or label directly. When the toggle is refused because something is loading, the returned state is simply the unchanged one.

An example: the deforms section, type 1, has kept row D, and the anchor row H sits at position 4. Today nothing in the adapter reacts to "open deforms". With the new lines, toggleSection(H, 1) finds sectionPosition(1) to be NO_POSITION, inserts D at 5 and returns true. A second call finds D at 5, calls removeAt(5) and returns false. If some row has isFlag2() set while D is at 5, toggleSection(H, 1) leaves D at 5 and returns true.

Defining "open" through the list creates one trap, in putFoldedData. Today it only swaps the kept slot. If D is shown at 5 and new data E is put for type 1, D stays on screen and no longer matches the kept row. The section would then report closed, and the next toggle would insert E at 5 next to the stale D. So putFoldedData first records sectionPosition(type) and the old kept row, then stores the new one. If the section was open and the row really changed, it removes the old row at that position and inserts the new one in the same place. Storing the same row again changes nothing. Storing null while open removes the row and leaves the section closed. In the example, putFoldedData(E, 1) with D at 5 now gives E at 5 and D gone. Before, D stayed at 5.

This is the one change that callers of putFoldedData can notice, and only while the section is open. With the section closed it behaves as before: the slot changes and the list is not touched. setSpecialAdapter and setAdapterByType are not changed. They remain the raw slot writers the subclasses implement, so code that deliberately writes the slot without touching the list still can.

I do not call notifyItemInserted or notifyItemRemoved myself. insertAdapter and removeAt are what row listeners already use to change the list, so they probably notify the RecyclerView themselves. Notifying again here would report each change twice. This still has to be checked in both subclasses. If one of them turns out not to notify, the fix belongs in that subclass, not here.

I also name the two section types that the comment on getSpecialAdapter spells out as 1 and 3, as SECTION_DEFORMS and SECTION_MORE_SENTENCES, so listeners stop passing bare numbers. The values are taken straight from that comment, and the comment now links to them. Subclasses that have their own constants are unaffected. The class comment gains a paragraph saying what "open" means and that folding goes through toggleSection. The getSpecialAdapter comment now says the row stays kept while open as well. The isBusy comment names the toggle that waits on it.

Edge cases I rely on. Rows that are loading but not in the list do not count toward isBusy, because isBusy loops over size() and get(i). A closed kept row that is loading therefore does not block anything. If the kept row is somehow in the list without its anchor, sectionPosition still finds it, so closeSection still works. Removing the anchor by index while the section is open leaves the folded row where it is. That is no worse than today, and closing still finds it by identity through indexOf. The recursion pairs of the base class are not touched. Every new method goes through names that one of the two subclasses implements, with size and removeAt abstract.

A test should pin down, for a small adapter with rows [A, H, B] and kept row D for type 1: toggling from H gives [A, H, D, B] and returns true, and toggling again gives back [A, H, B] and returns false. With any row flagged as loading, both open and close leave the list as it is. Opening from an anchor that is not in the list returns false. Putting E for type 1 while D is shown yields [A, H, E, B]. Putting D again changes nothing. Putting null while open yields [A, H, B] with the section closed.

@@ -9,9 +9,19 @@
  * The wiki list's adapter as its row listeners see it: rows (DataAdapters) found by type or
  * position, the folded rows (deforms, more sentences) kept aside until their section opens, and
  * one row active (playing) at a time.
+ * <p>
+ * A section is open while its folded row stands in the list, right after the row that opened it;
+ * opening and closing go through {@link #toggleSection(DataAdapter, int)} so that both
+ * generations of the list fold the same way.
  */
 public abstract class WikiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the deforms section's folded row. */
+    public static final int SECTION_DEFORMS = 1;
+
+    /** View type of the more-sentences section's folded row. */
+    public static final int SECTION_MORE_SENTENCES = 3;
+
     // The two generations of the list name these calls differently (WikiAdapter2 and
     // LookupWikiAdapter); an adapter implements one name of each pair, the other hands on to it.
 
@@ -23,7 +33,11 @@
         return getType();
     }
 
-    /** The folded row kept for the section of this view type (1 deforms, 3 more sentences). */
+    /**
+     * The folded row kept for the section of this view type ({@link #SECTION_DEFORMS},
+     * {@link #SECTION_MORE_SENTENCES}); it stays kept while the section is open and then also
+     * stands in the list.
+     */
     public DataAdapter getSpecialAdapter(int pos) {
         return getAdapterByType(pos);
     }
@@ -83,7 +97,10 @@
 
     public abstract void removeAt(int position);
 
-    /** A section is still loading (its row's flag2): its toggles wait. */
+    /**
+     * A section is still loading (its row's flag2): its toggles wait, and
+     * {@link #toggleSection(DataAdapter, int)} leaves every section as it is until it is done.
+     */
     public boolean isBusy() {
         for (int i = 0; i < size(); i++) {
             if (get(i).isFlag2()) {
@@ -97,8 +114,22 @@
         return getSpecialAdapter(type);
     }
 
+    /**
+     * Keeps this row for the section of the given type. If the section is open, the row it shows
+     * is swapped for the new one in the same place, so the list never keeps a stale row that no
+     * longer counts as the section; putting null while open closes the section.
+     */
     public void putFoldedData(DataAdapter adapter, int type) {
+        DataAdapter old = getFoldedData(type);
+        int shown = sectionPosition(type);
         setSpecialAdapter(adapter, type);
+        if (shown == RecyclerView.NO_POSITION || old == adapter) {
+            return;
+        }
+        removeAt(shown);
+        if (adapter != null) {
+            insertAdapter(shown, adapter);
+        }
     }
 
     public void insertData(int index, DataAdapter adapter) {
@@ -115,6 +146,58 @@
 
     public int getDataCount() {
         return size();
+    }
+
+    /** Where the folded row of this section stands in the list, or NO_POSITION while closed. */
+    public int sectionPosition(int type) {
+        DataAdapter folded = getFoldedData(type);
+        if (folded == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = indexOf(folded);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    public boolean isSectionOpen(int type) {
+        return sectionPosition(type) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the folded row of this section right after the row that opens it. Nothing happens
+     * while a section is loading, when the section is already open, when it has no folded row
+     * or when the opening row is not in the list.
+     */
+    public boolean openSection(DataAdapter anchor, int type) {
+        DataAdapter folded = getFoldedData(type);
+        if (folded == null || anchor == null || isBusy() || isSectionOpen(type)) {
+            return false;
+        }
+        int index = indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        insertAdapter(index + 1, folded);
+        return true;
+    }
+
+    /** Takes the folded row of this section out of the list again; it stays kept aside. */
+    public boolean closeSection(int type) {
+        int shown = sectionPosition(type);
+        if (shown == RecyclerView.NO_POSITION || isBusy()) {
+            return false;
+        }
+        removeAt(shown);
+        return true;
+    }
+
+    /** Opens the section if closed and closes it if open; returns whether it is open now. */
+    public boolean toggleSection(DataAdapter anchor, int type) {
+        if (isSectionOpen(type)) {
+            closeSection(type);
+        } else {
+            openSection(anchor, type);
+        }
+        return isSectionOpen(type);
     }
 
     public void setActiveItem(DataAdapter adapter) {
